A UgcModel that is passed through an Intent, a Bundle or saved instance state comes back incomplete today. companyId, commentNum, docId and releaseName are never parceled, so the rebuilt copy holds null or 0 for them. The list item view reads the comment count, docId and the companyId fallback from the model, so a copy that went through a parcel shows no comment count and loses its identifiers. A parceled model should carry every field it holds, and the comments that describe the parcel layout should say so.

The model keeps two families of fields. Most are written in writeToParcel and read back in the same order by the protected Parcel constructor. Four are not: companyId, commentNum, docId and releaseName. They have getters and setters like the rest, but writeToParcel skips them. A copy built by CREATOR.createFromParcel therefore has null for the three strings and 0 for commentNum. The comments state this plainly: the class header lists the four, the field comments say "only companyid is written", "unlike likeNum it is not parceled", "only docid survives parceling", and the releaseName comment says a rebuilt copy holds null.

This matters because these fields are used. The list item view shows a comment count only when getCommentNum() is greater than 0. It copies getDocId() into its info object, and it falls back to getCompanyId() when getCompanyid() is empty. Say a model is set up with docId "d1", companyId "c1", an empty companyid and commentNum 5, and it crosses a component boundary as a Parcelable extra. On the far side, getDocId() returns null, getCompanyId() returns null and getCommentNum() returns 0. The comment count disappears and the fallback company id becomes null. With the four fields parceled, the copy returns "d1", "c1" and 5, which is what the sender set.

The companyId/companyid and docId/docid pairs are a real trap. They look like duplicates, but they are independent fields with independent accessors, and callers read both spellings. Parceling one of each pair and dropping the other is easy to miss. Merging them is not an option: callers depend on both getters returning what was set on each, and the uses read getCompanyid() and getCompanyId() separately, so they must stay distinct.

I considered where to put the new values in the sequence. The layout is purely positional with no tags. Inserting the writes next to their namesakes, for example docId beside docid, would shift every later read. The constructor would then have to change in the middle of the sequence too, which is where mistakes creep in. Appending all four after ugc_phone, in both writeToParcel and the constructor, leaves every existing position untouched. The thumbnail example in the constructor's javadoc stays true, and the read side changes only in one contiguous block. The order I pick is companyId, commentNum, docId, releaseName, matching the order the fields are declared in. That makes it easy to check the two sides against each other.

The ints and strings interleave, and the existing comment warns that a misplaced readInt would let a string read consume int data. commentNum is an int sitting between strings in the new tail. So the reader must call readInt exactly at the second slot of that tail, and readString at the other three. I mirror the writes one for one.

Null handling needs no extra work. writeString accepts null and readString gives null back, so a model whose releaseName was never set still rebuilds with null there, the same as today. commentNum defaults to 0 through writeInt and readInt, so an untouched model also round-trips unchanged. The only visible difference for callers is that values which were set now survive. That is exactly what the task asks for.

Parcel contents are in-memory IPC data, produced and consumed by the same build of the app within a process or across its own components. They are not meant to be written to disk. Lengthening the tail therefore changes no stored format. Both ends always run the same writeToParcel and constructor. If some code did persist raw parcel bytes, it would probably already be fragile against any change to this class. Nothing in the uses suggests that it does.

The existing comment inside writeToParcel says the four ugc_ fields come after the lists, so the reader must also take them last. After this work they are no longer last, so that comment would become false. I reword it to say they follow the lists and are in turn followed by the formerly in-memory fields, which come at the very end. The writeToParcel javadoc also gets a sentence saying that every field of the model is written. The constructor's javadoc gets a sentence saying the four fields are read after ugc_phone, so anyone editing one side sees where the other side expects them.

The class header needs the most rewording. It currently says only part of the fields are parceled and names the four as staying in memory. I replace that with a statement that every field is parceled and that the four are appended after the ugc_ fields. The paragraph about CREATOR and the note on CibiaoBean stay. The field comments on companyId and docId keep their point about being separate from companyid and docid, but no longer claim that only the lowercase twin survives. The commentNum comment still compares it with likeNum but now says both are parceled. The releaseName comment says a rebuilt copy keeps the value.

I also considered wrapping the new tail in a presence flag or a version int so that older parcels could be read. That would add a protocol concept the class has never had, for a case that cannot arise with same-build parcels. It would also make the reader more complex than the plain mirror the rest of the file uses. Appending plain writes keeps the style of the file: one writeX per field, one readX per field, in order.

CibiaoBean is left alone. Its two fields are already both parceled and no UgcModel field holds one, so nothing about it is incomplete.

A test should obtain a Parcel and set all four fields, choosing values that are easy to tell apart, such as companyId "c1" with companyid "c2" and docId "d1" with docid "d2", plus commentNum 5 and a releaseName. It should call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then it asserts that each of the four getters returns what was set, and that companyid, docid and ugc_phone also come back intact, which proves the earlier positions did not shift. A second case with all four left unset should rebuild with null, 0, null and null. A third case should keep images null and videos empty, checking that the list slots still read correctly in front of the longer tail. It is also worth asserting that the parcel's data position after reading equals its data size, which catches a write without a matching read.

No caller code needs to change. Every getter and setter keeps its name and signature. Models created with the no-argument constructor and filled by setters behave as before in memory. The only difference shows up after a parcel round trip, where values that used to vanish are now kept.

@@ -2,9 +2,10 @@
  * Holds one user-generated content record as plain fields with getters and setters, and lets it
  * cross Android component boundaries through Parcelable. writeToParcel and the Parcel constructor
  * walk the same fixed field sequence, so the two must be edited together. The framework reaches
- * that constructor through CREATOR. Only part of the fields are parceled: companyId, commentNum,
- * docId and releaseName stay in memory and come back as null or 0 in a rebuilt copy. The nested
- * CibiaoBean follows the same pattern for an id and name pair.
+ * that constructor through CREATOR. Every field is parceled, so a rebuilt copy holds the same
+ * values as the original: companyId, commentNum, docId and releaseName are appended at the end of
+ * the sequence, after the ugc_ fields, so that the positions of all older fields stay as they
+ * were. The nested CibiaoBean follows the same pattern for an id and name pair.
  */
 package com.evterio.ugc.model;
 
@@ -21,16 +22,17 @@
 
     /**
      * Separate from companyid below despite the similar name; each has its own getter and setter,
-     * and only companyid is written to the parcel.
+     * and both are written to the parcel, companyId near the end of the sequence.
      */
     private String companyId;
     /**
-     * A plain int that defaults to 0 like likeNum, but unlike likeNum it is not parceled.
+     * A plain int that defaults to 0 like likeNum; both are parceled, commentNum after the ugc_
+     * fields.
      */
     private int commentNum;
     /**
-     * Distinct from docid; setting one leaves the other unchanged, and only docid survives
-     * parceling.
+     * Distinct from docid; setting one leaves the other unchanged, and both survive parceling
+     * independently.
      */
     private String docId;
     private int likeNum;
@@ -70,7 +72,7 @@
     private String ugc_userId;
     private String ugc_phone;
     /**
-     * Has accessors but is not written to the parcel, so a rebuilt copy holds null here.
+     * Written last in the parcel, so a rebuilt copy holds the same value, or null if none was set.
      */
     private String releaseName;
 
@@ -370,7 +372,8 @@
 
 
     /**
-     * Writes ints, strings and typed lists in one fixed sequence with no field tags. The Parcel
+     * Writes every field of the model, ints, strings and typed lists, in one fixed sequence with
+     * no field tags. The Parcel
      * constructor reads by position only, so reordering, adding or removing a write here without
      * the same change there shifts every later value into the wrong field.
      */
@@ -408,11 +411,18 @@
         dest.writeTypedList(this.images);
         dest.writeTypedList(this.audios);
         dest.writeTypedList(this.videos);
-        // The four ugc_ fields come after the lists, so the reader must also take them last.
+        // The four ugc_ fields come after the lists, so the reader must also take them after the
+        // lists.
         dest.writeString(this.ugc_name);
         dest.writeString(this.ugc_headimgurl);
         dest.writeString(this.ugc_userId);
         dest.writeString(this.ugc_phone);
+        // These four come last so that every earlier position stays unchanged. commentNum is an
+        // int between strings, so the reader must take it with readInt in exactly this slot.
+        dest.writeString(this.companyId);
+        dest.writeInt(this.commentNum);
+        dest.writeString(this.docId);
+        dest.writeString(this.releaseName);
     }
 
     /**
@@ -424,7 +434,8 @@
     /**
      * Mirrors writeToParcel with one read per write in the same sequence. For example, thumbnail
      * is the fifth value written after likeNum, indexid, userid and source, so the fifth read must
-     * assign thumbnail.
+     * assign thumbnail. companyId, commentNum, docId and releaseName are read last, after
+     * ugc_phone, in the order they are written.
      */
     protected UgcModel(Parcel in) {
         this.likeNum = in.readInt();
@@ -461,6 +472,10 @@
         this.ugc_headimgurl = in.readString();
         this.ugc_userId = in.readString();
         this.ugc_phone = in.readString();
+        this.companyId = in.readString();
+        this.commentNum = in.readInt();
+        this.docId = in.readString();
+        this.releaseName = in.readString();
     }
 
     /**
